The timeout retry behind processQrCode is harder to read than it should be. The code that decides whether to try again also builds an analytics event, and the request path and HTTP method pass through it only to reach that event. The call site adds an unchecked cast and a warning suppression that serve no purpose. Please simplify this so that the retry decision and the analytics reporting can each be read alone. Behaviour must stay the same: same event name and values, same two-second wait, same errors reaching the callback, and no change for callers.

retryOnTimeout does two jobs at present. It is the retryWhen handler, so it decides whether a failed request is attempted again, and it also assembles the request_timeout event for analyticsManager. The decision itself is small: a TimeoutException or SocketTimeoutException leads to a two-second timer, and anything else is thrown. The event code sits in the middle of that decision, so a reader has to get past the ArgumentsBuilder chain before finding the timer that actually causes the next attempt.

The signature shows the same mixing. The path and httpMethod parameters have no influence on retrying, because they are only copied into request_url and http_method. processQrCode therefore passes two literals into a retry handler, and it needs a comment to say that they matter only to analytics. The header comment says that only processQrCode retries, so these parameters do not serve several requests. They only make the handler look more general than it is.

The call site has a second awkward point. It casts the lambda argument with `it as Flowable<Throwable>` and suppresses UNCHECKED_CAST. In RxJava 2, retryWhen on a Single or a Flowable already declares its handler argument as Flowable<Throwable>, so the cast changes nothing there. On an Observable the argument would be an Observable and the cast would fail on every subscription, so that cannot be the type in use here. I can pass `it` directly and drop the suppression, which also means the compiler checks the type again.

My plan is to leave retryOnTimeout with the Flowable as its only parameter and to move the event into a private function, trackQrTimeout, placed next to baseUrl. That function holds the path and "POST" as literals, because they describe the one request being retried. The URL is then put together in one place, directly above the property that supplies its first half. Inside retryOnTimeout I turn the condition around: an error that is neither kind of timeout is thrown first, and the rest of the lambda is the timeout case from top to bottom. The labelled return is then unnecessary.

I considered keeping path and httpMethod and merely forwarding them to the new function. That would suit a class with several retried requests, but here it would keep the pass-through that makes the handler awkward and add one more step to it. If a second request ever needs the same retry, adding parameters again is a small job on private functions. I also considered replacing the throw with Flowable.error. For ordinary exceptions the result should be the same, but flatMap treats fatal errors thrown from its mapper differently from errors emitted by an inner source. A refactor has no reason to touch that, so the throw stays.

Inverting the condition is where a slip is most likely. The present test is "is TimeoutException or is SocketTimeoutException", so its negation has to be "is not TimeoutException and is not SocketTimeoutException". With "or" in the negated form, every error would be thrown, because no java.net.SocketTimeoutException is also a java.util.concurrent.TimeoutException, and the retry would silently disappear. Both type checks must therefore remain, joined by &&.

Take a request that fails with SocketTimeoutException("timeout"). Under the present lines the first branch is entered, and request_timeout is tracked with request_url set to baseUrl followed by the fuel station path, http_method set to "POST" and exception_name set to "java.net.SocketTimeoutException: timeout". Then the timer emits 0L after two seconds and the request is repeated. Under the new lines the guard lets this error through, trackQrTimeout sends the same three values under the same event name, and the same timer follows. The event still goes out before the wait begins.

Now take IOException("closed"). The present code skips the if block and throws the exception, so retryWhen ends the request with that failure and nothing is tracked. In the new code the guard throws the same instance before trackQrTimeout is reached, so there is still no event and no timer. baseUrl is not read on this route either before or after. It is still read lazily on the first timeout, because the only use of it that I move runs at the same moment as before.

Callers should notice nothing. QrReaderPresenter calls processQrCode with the code and a two-argument callback, and that signature is unchanged. The functions whose shape changes are private. Some comments do need attention: the header credits retryOnTimeout with the logging, and the comment in processQrCode refers to a path and "POST" below it. Both would become false, so I correct them along with the code.

A test should pin the behaviour down through processQrCode, with a repository that fails first and then succeeds. A timeout of either type should give one event with the three expected values, no second attempt before two seconds have passed, and then the successful result in the callback. Any other exception should give no event, no second attempt and that same exception in the callback. A test scheduler in place of the computation scheduler would avoid real waiting, though how subscribeToCallbackIo picks its schedulers still has to be checked before writing it.

@@ -3,8 +3,8 @@
  * session listing, padlock lookup and linking, fuel station QR processing, and help loading. Each
  * method takes an injected repository, builds an Rx chain, registers it with add from
  * SubscriptionManager and reports through an ErrorCallback. Only processQrCode retries. Its
- * retryWhen handler, retryOnTimeout, logs each timeout with the lazily read baseUrl before
- * resubscribing.
+ * retryWhen handler, retryOnTimeout, decides whether to try again, and trackQrTimeout logs each
+ * timeout with the lazily read baseUrl before the request is repeated.
  */
 package com.alretia.jpm.domain.qr
 
@@ -45,26 +45,20 @@
             private val chargingStationRepository: ChargingStationService) : SubscriptionManager() {
 
     // Timeouts are logged and retried after two seconds; any other error is rethrown
-    private fun retryOnTimeout(flowable: Flowable<Throwable>, path: String, httpMethod: String): Flowable<Long> {
+    private fun retryOnTimeout(flowable: Flowable<Throwable>): Flowable<Long> {
         // retryWhen resubscribes upstream for every item this Flowable emits and fails when this
         // Flowable errors. Each timeout therefore leads to one more attempt, and no attempt count
         // is kept here.
         return flowable.flatMap { throwable ->
-            if (throwable is TimeoutException || throwable is SocketTimeoutException) {
-                // The logged URL joins baseUrl with the given path. The first timeout triggers the
-                // lazy read of baseUrl.
-                analyticsManager.trackEvent("request_timeout",
-                        ArgumentsBuilder()
-                                .putString("request_url", baseUrl + path)
-                                .putString("http_method", httpMethod)
-                                .putString("exception_name", throwable.toString()))
-                // The timer emits a single 0L after two seconds, and that item is what starts the
-                // next attempt.
-                return@flatMap Flowable.timer(2, TimeUnit.SECONDS)
+            if (throwable !is TimeoutException && throwable !is SocketTimeoutException) {
+                // A throw inside flatMap becomes the handler's error, and retryWhen passes it on
+                // as the final failure of the request.
+                throw throwable
             }
-            // A throw inside flatMap becomes the handler's error, and retryWhen passes it on as
-            // the final failure of the request.
-            throw throwable
+            trackQrTimeout(throwable)
+            // The timer emits a single 0L after two seconds, and that item is what starts the
+            // next attempt.
+            Flowable.timer(2, TimeUnit.SECONDS)
         }
     }
 
@@ -109,12 +103,10 @@
     }
 
     fun processQrCode(strQrCode: String, onCallback: ErrorCallback) {
-        // Each retry re-subscribes to getQrStationDetail2 and so repeats the request. The path and
-        // "POST" below are used only for the analytics event.
-        add(processPaymentRep.getQrStationDetail2(strQrCode).retryWhen {
-            @Suppress("UNCHECKED_CAST")
-            retryOnTimeout(it as Flowable<Throwable>, "mseess/api/fuel_stations/qr", "POST")
-        }.subscribeToCallbackIo(onCallback))
+        // Each retry re-subscribes to getQrStationDetail2 and so repeats the request.
+        add(processPaymentRep.getQrStationDetail2(strQrCode)
+                .retryWhen { retryOnTimeout(it) }
+                .subscribeToCallbackIo(onCallback))
     }
 
     fun searchPadlock(search: String, callBack: ErrorCallback) {
@@ -130,6 +122,16 @@
         }.subscribeToCallbackIo(callBack))
     }
 
+    // Reports a timeout of the request made by processQrCode. The path and "POST" are used only for
+    // this analytics event. The first timeout triggers the lazy read of baseUrl.
+    private fun trackQrTimeout(timeout: Throwable) {
+        analyticsManager.trackEvent("request_timeout",
+                ArgumentsBuilder()
+                        .putString("request_url", baseUrl + "mseess/api/fuel_stations/qr")
+                        .putString("http_method", "POST")
+                        .putString("exception_name", timeout.toString()))
+    }
+
     // lazy reads the token once, on first access. Later changes to configStore are not reflected
     // in logged URLs.
     private val baseUrl by lazy { sessionManger.configStore.token }
